In the tutorial, the back key always leaves the whole tutorial, even on the third or fourth tip. Someone who swipes one page too far and presses back expecting the previous tip is thrown out instead. Back should step to the previous tip, and leave the tutorial only from the first page. Because back will then depend on which page the activity believes is showing, that page must also stay right when the activity is recreated, for example on rotation. The action's skip and begin labels and what the action does stay as they are.

The activity pages through the tips array with a ViewPager and a CirclePageIndicator. Its only record of where the user is lives in the plain field currentPage. The listener on the indicator writes that field in onPageSelected and calls invalidateOptionsMenu, and onPrepareOptionsMenu compares it against tips.length - 1 to choose between the begin and skip titles. Back is not handled at all, so the activity falls through to the default behaviour, which finishes it on whatever page is showing.

That default is the gap. With five tips, a user on index 3 who presses back expects to see index 2. Today the tutorial closes, and since MainActivity and the settings screen open it with a plain startActivity, the user simply lands back on the caller, mid-tutorial. Leaving should be a deliberate choice, which the skip action already offers on every page.

The change itself is small. Override onBackPressed so that, when currentPage is above 0, it moves one page back; on page 0 it calls super.onBackPressed(), which keeps today's exit from the first tip. I want one helper that moves to a page, so back and any later caller go through the same path. It clamps the target to the range of existing tips, writes currentPage, moves the indicator with setCurrentItem (the indicator drives the pager it was given), and invalidates the menu. The listener also fires when the pager reports the selection and writes the same value, so the two paths agree.

I considered reading viewPager.getCurrentItem() in onBackPressed instead of the field, which would avoid touching currentPage at all. But the menu label already trusts currentPage. If back looked at the pager while the label looked at the field, the two could disagree, and then back would step to one page while the action read skip or begin for another. I would rather keep a single source of truth and make it reliable.

That brings up recreation. currentPage is an ordinary field, so after a rotation it starts again at 0. It becomes correct only if the pager reports the restored page through onPageSelected once more. Whether that happens depends on the pager's own restore path, not on anything this activity controls. Once back relies on the field, a wrong 0 would mean back exits from the last tip and the label reads skip there. So the activity saves currentPage in onSaveInstanceState under a private key and puts it back at the end of onCreate through the same helper. The pager restores its own item only after onCreate returns, so moving it explicitly at that point is harmless: it ends on the same page either way, and the menu is first prepared with the right value.

Clamping matters for the restored value in particular. A configuration change such as a locale switch can load a different tips array with fewer entries. If the saved index were 4 and the new array had three tips, an unclamped value would point past the end. With the clamp it becomes 2, the last page, so the label reads begin. For the same reason the helper does nothing at all when the array is empty. Clamping into an empty range has no valid answer, and leaving currentPage at 0 keeps today's empty-array behaviour: length - 1 is -1, no page matches, and the action reads skip.

onPrepareOptionsMenu keeps its logic but reads it through a small isLastPage helper. The comment that explained the five-tip example and the empty-array case moves onto that helper, so it stays true. The branch still sets begin when the helper is true and skip otherwise. Nothing about onCreateOptionsMenu or onOptionsItemSelected changes, so the action still finishes the activity in both states. The test that inflates the menu and prepares it still gets the same titles: on a fresh start currentPage is 0, which is the last page only when there is exactly one tip.

Some comments need mending. The javadoc on currentPage claims it stays 0 until a page change is reported, which is no longer the whole story once it can come from saved state. The header comment describes the single action and should also mention that back steps through the tips and that the page survives recreation. A short comment in onCreate explains why the page is put back there rather than left to the pager.

Two worked cases show the difference. With five tips on index 3, pressing back today finishes the activity. Afterwards the helper moves to index 2, currentPage becomes 2, the menu is invalidated, and since 2 is not 4 the title is skip. On index 0 both versions finish. For recreation, say the user is on index 4 of five and rotates. The bundle carries 4, the helper leaves it at 4, and the first menu preparation sees 4 == 4 and shows begin. Pressing back then moves to index 3 instead of leaving.

The guard in onBackPressed also checks that there are tips. With an empty array currentPage can only be 0 anyway, but the explicit check keeps back from routing into the helper's empty-array early return, which would swallow the key and leave the user stuck on a blank screen with no page to step to.

A test should pin a few things down. Selecting index 3 of five and pressing back should leave the pager and currentPage at 2 with the activity still running. Pressing back on index 0 should finish the activity. Recreating with index 4 in the saved state should prepare the menu with the begin title. And a saved index beyond the array should land on the last tip rather than fail.

What does not change: the adapter, the page numbering passed to the factory, the menu resource, and the meaning of the action. Callers still start the activity the same way and get the same screen on a fresh start.

@@ -2,7 +2,9 @@
  * Pages through the string array of tips, one fragment per tip, with a circle indicator under the
  * pager. The indicator's page listener records the current page and invalidates the options menu,
  * so onPrepareOptionsMenu can relabel the single action: skip on earlier pages, begin on the last.
- * Choosing that action in either state just finishes the activity.
+ * Choosing that action in either state just finishes the activity. The back key steps to the
+ * previous tip and only leaves the tutorial from the first one, and the current page is kept in the
+ * saved instance state so the label and back behaviour stay right after the activity is recreated.
  */
 package io.any.copy.activity;
 
@@ -27,7 +29,13 @@
     ViewPager viewPager;
     PageIndicator pageIndicator;
     /**
-     * Zero-based index of the selected page; it stays 0 until a page change is reported.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the selected page; it is 0 on a fresh start, takes the saved page when
+     * the activity is recreated, and follows every page change reported after that.
      */
     int currentPage;
     private String[] tips;
@@ -63,6 +71,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        if (savedInstanceState != null) {
+            // The pager puts back its own item only after onCreate returns, so the page is restored
+            // here to have the menu labelled for it on its first preparation.
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -73,9 +87,8 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // With 5 tips, index 4 is the last page and shows begin, while indices 0 to 3 show skip;
-        // an empty array gives length - 1 = -1, which no page matches.
-        if (currentPage == tips.length - 1) {
+        // The last page shows begin, every earlier page shows skip.
+        if (isLastPage()) {
             menu.findItem(R.id.action_got_it).setTitle(R.string.begin);
         } else {
             menu.findItem(R.id.action_got_it).setTitle(R.string.skip_tutorial);            
@@ -104,6 +117,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tips first; only the first page lets back leave the tutorial.
+        if (currentPage > 0 && tips.length > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager and indicator to the given page, clamped to the tips that exist, records it
+     * as the current page and refreshes the action title. Does nothing when there are no tips.
+     */
+    private void showPage(int page) {
+        if (tips.length == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, tips.length - 1));
+        currentPage = target;
+        pageIndicator.setCurrentItem(target);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the selected page is the last tip. With 5 tips only index 4 qualifies, while
+     * indices 0 to 3 do not; an empty array gives length - 1 = -1, which no page matches.
+     */
+    private boolean isLastPage() {
+        return currentPage == tips.length - 1;
+    }
+
     /**
      * Uses the state-saving adapter, which keeps only saved state for pages far from view rather
      * than whole fragments.
